When a check-in or check-out stalls, or the time-worked bar shows an old state after the user comes back to it, the device log gives no hint why. The fragment silently decides whether to reload the status, whether a returning screen moves the pending steps on or drops them, and what happens after the location prompt. Please make these decisions traceable in the log, including the answer to the prompt and results that are ignored. Behaviour for the user must stay exactly as it is, and no data carried by a returned result may be logged.

The fragment makes three decisions that steer a check-in or check-out from the outside, and none of them leaves a trace. On start it reloads the status only if the screen was left and no steps are pending. On an activity result it calls trimPendingItems or clearPendingItems. After the location prompt it runs checkLocationRequirement again. If the bar ends up stale or a check-in simply stops, these branches are the first thing I would want to know about, and today I could only guess which one ran.

The onStart condition is the most awkward to diagnose, because it folds two reasons for not reloading into one expression: the screen was never left, or steps are still pending. The first is the ordinary initial display and not worth a line. The second is interesting, since it means the bar relies on the running steps to bring a fresh status. I split the condition so that the check on left comes first and the list is read once into a local. pendingActions.G() is still only called when left is true, and a null list still counts as empty, so the reload happens in the same cases as before.

Take a return with two pending steps. Under the present line the condition is false, nothing happens and nothing is said. Under the new lines nothing is reloaded either, but the log says that 2 steps are pending and the status is not reloaded. With a null or empty list, TrackingHandler(viewModel, 4).invoke(true) runs as it does now, preceded by a line saying so. I log only the count, because I do not want to depend on how the individual steps print.

For activity results the key information is which screen came back and how. Suppose the user backs out of the check-in photo: requestCode equals photoRequestCode and resultCode is RESULT_CANCELED, which is 0. Today clearPendingItems runs and the remaining steps vanish without a word. Afterwards the same call runs, but the log first names the check-in photo and result 0. That case gets info level, because it abandons what the user started; the OK case and the ignored one are routine and stay at debug. A code that is neither of the two is still ignored, now with a line giving its number.

I considered putting the messages where the steps are trimmed or cleared instead. But ConnectionUpdateTask also calls clearPendingItems, so a message there could not tell an abandoned photo from a dismissed check-out alert. Only this fragment knows the request and result codes at the moment of the decision, so this is the right place. The returned Intent stays out of the messages altogether, as it may carry answers or image references that do not belong in a device log.

The permission callback needs slightly more work, since raw integers are tedious to read. A small private helper pairs each permission with its result and writes the short name followed by granted or denied. For a prompt where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION granted, today's code merely repeats the check; the new code repeats it too, after logging "ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted". Android can also deliver empty arrays when the prompt is interrupted, so the helper reports that explicitly instead of producing a blank answer.

The existing comment says grantResults is not read, which stops being true. I reword it to say that the values only go into the log, while the check still runs whatever the answer was. That matters for the next reader, who might otherwise take the helper for a hint that the answer steers the flow. Android's Log is enough for all this and needs no new dependency, only the imports for it and for PackageManager. One private tag in the companion keeps the messages filterable together.

A test should pin down the behaviour rather than the exact wording: an OK result trims, any other result for the two known codes clears, and an unknown code does neither. For onStart, a return with pending steps must not reload, and one with a null or empty list must. For the prompt, granted, denied and empty results should each lead to exactly one repeated location check. A plain JVM test that reaches these methods will need Log to be available, probably through the same Android test environment the fragment itself requires.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +101,15 @@
         super.onStart()
         // left is false on the first start, so the initial display is not loaded twice;
         // isNullOrEmpty treats a null list as no pending steps.
-        if (left && viewModel.pendingActions.G().isNullOrEmpty()) TrackingHandler(viewModel, 4).invoke(true)
+        if (left) {
+            val pending = viewModel.pendingActions.G()
+            if (pending.isNullOrEmpty()) {
+                Log.d(logTag, "Back on screen, reloading the tracking status")
+                TrackingHandler(viewModel, 4).invoke(true)
+            } else {
+                Log.d(logTag, "Back on screen with ${pending.size} pending steps, status not reloaded")
+            }
+        }
         // Reset even when no reload ran, so only a new stop arms the next reload.
         left = false
     }
@@ -158,8 +168,18 @@
         // Only the two codes this fragment starts are handled. RESULT_OK calls trimPendingItems,
         // and any other result code, such as RESULT_CANCELED after backing out, calls
         // clearPendingItems.
+        // The log names the screen and the codes only; data may hold the user's input.
         if (requestCode == activityRequestCode || requestCode == photoRequestCode) {
-            if (resultCode == Activity.RESULT_OK) viewModel.trimPendingItems() else viewModel.clearPendingItems()
+            val screen = if (requestCode == photoRequestCode) "check-in photo" else "question of the day"
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(logTag, "Back from the $screen with OK, moving the pending steps on")
+                viewModel.trimPendingItems()
+            } else {
+                Log.i(logTag, "The $screen was left unfinished (result $resultCode), clearing the pending steps")
+                viewModel.clearPendingItems()
+            }
+        } else {
+            Log.d(logTag, "Ignoring the result of unknown request $requestCode")
         }
     }
 
@@ -167,12 +187,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not read; checkLocationRequirement simply runs again after the prompt,
-        // whatever the answer.
-        if (requestCode == locationRequestCode) viewModel.checkLocationRequirement()
+        // grantResults only goes into the log; checkLocationRequirement simply runs again after the
+        // prompt, whatever the answer.
+        if (requestCode == locationRequestCode) {
+            Log.d(logTag, "Location prompt closed: ${describeAnswer(permissions, grantResults)}")
+            viewModel.checkLocationRequirement()
+        }
+    }
+
+    /** The answer to a permission prompt as log text; the arrays are empty if the prompt was interrupted. */
+    private fun describeAnswer(permissions: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) return "interrupted without an answer"
+        return permissions.zip(grantResults.asIterable()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')} $answer"
+        }.joinToString()
     }
 
     companion object {
+        /** Tag of all log lines of this fragment. */
+        private const val logTag: String = "TimeWorkedFragment"
+
         /**
          * Shared with CheckinLocationHandler, so a permission request made with this code is
          * recognised here.
